The date headers for a program list are only available as one finished string per item. A screen that wants a calendar-style header, with the short month name and the day number in separate text views, has to parse that string or go back to the programs itself. The class already sets up a month format and a day number format, but offers callers neither value.

Let callers get the month and the day number for any list position, in the device's default locale. An item without a program should give empty text. Existing header strings, header ids and construction must stay as they are.

The class holds two private formatters, `monthFormat` with the pattern `"MMM"` and `dayNumberFormat` with the pattern `"d"`, and no method hands their output to a caller. What a caller can get is a header id from `getHeaderId` and a complete string, which for a program comes from `dateTimeUtils.getProgramHeaderString(asset.startTime)`. That suits a single line of text, but not a layout that stacks a month over a large day number. Splitting the finished string is not a real option, because its wording is decided in `DateTimeUtils` and probably varies with date and locale.

The two missing values follow directly from `startTime` and the two formatters, so I expose them as `getHeaderMonth(position)` and `getHeaderDayNumber(position)`. Both return a plain `String`, which a view holder can pass straight to `setText`. I keep them as two methods instead of one combined value because the layout should decide the order and the styling of the parts.

The main design question is what to look the values up by. One way is to store a month and a day for each header id, next to the header strings. The trouble is that an id stands for a header string, and a string that reappears later in the list reuses the earlier id. Suppose positions 0, 1 and 2 have the header strings A, B and A, and the programs at positions 0 and 2 start on different dates. A lookup by id would give position 2 the date of position 0. Reading the program at the requested position gives position 2 its own date, so I look up by position.

That requires the programs to be available after construction, when today `programs` is only a constructor parameter and not a property. I copy it into `itemPrograms` instead of turning the parameter into a property. `itemToHeaderMap` is a separate structure owned by this class, so a caller that later adds to or removes from its own list would otherwise shift the programs relative to the header ids. The copy holds references only, so its cost is small.

I format on demand and not while the object is being built. `ScheduledRecordingsFragment` constructs the delegate and uses only `getHeaderId` and `getHeader`, so it should neither pay for formatting it does not need nor meet a new failure in the constructor. The constructor signature stays as it is, so that Java call keeps compiling.

Take a program that starts on 14 March 2016 at 20:00 in the device's time zone, with an English locale. Today a caller gets only the combined header string for it. With the new methods, `getHeaderMonth` returns "Mar" and `getHeaderDayNumber` returns "14" for that position, while `getProgramHeaderString` still returns what it did. If the entry at position 2 is null, both new methods return an empty string for position 2. The element type of `itemPrograms` is therefore `Program?`, since a Java caller can put nulls into the list it passes. A position outside the list is a caller error and throws from the list access.

Two assumptions need checking. `SimpleDateFormat` accepts a `Date` or a number of milliseconds, and `startTime` is probably one of these. The formatters also use the default time zone, so if `DateTimeUtils` applies a different one, the day number could disagree with the header string around midnight. `SimpleDateFormat` is not safe for concurrent use either, but header binding probably happens only on the main thread.

A test should fix the default locale and time zone, and then check the month and day for programs on either side of a month boundary, such as 31 January and 1 February. It should also cover a null entry, a header string that reappears with a different date, and a source list that is cleared after construction. In the last case, the new methods must still answer for the original positions.

@@ -12,6 +12,9 @@
 
 /**
  * Organizes a list of programs into date header groupings.
+ *
+ * The header of an item is available as a single string through [getHeader], or as separate parts
+ * through [getHeaderMonth] and [getHeaderDayNumber] for calendar-style layouts.
  */
 class DateListHeaderDelegate
 
@@ -28,8 +31,14 @@
  private val dateTimeUtils: DateTimeUtils,
  private val useOnNowHeader: Boolean) : HeaderDelegate {
 
+    /**
+     * Format of the abbreviated month returned by [getHeaderMonth].
+     */
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
 
+    /**
+     * Format of the day of the month returned by [getHeaderDayNumber].
+     */
     private val dayNumberFormat = SimpleDateFormat("d", Locale.getDefault())
 
     /**
@@ -42,6 +51,12 @@
      * headerDateList).
      */
     private val itemToHeaderMap = SparseIntArray()
+
+    /**
+     * Copy of the programs by item position, so that positions stay in step with itemToHeaderMap
+     * if the caller changes its list. An entry is null if the item has no program.
+     */
+    private val itemPrograms = ArrayList<Program?>(programs)
 
     // Consecutive programs with the same header string share one header id; a header is appended
     // only when the string differs from the previous program's.
@@ -80,6 +95,35 @@
         return itemToHeaderMap.get(position).toLong()
     }
 
+    /**
+     * Get the abbreviated month in which the program at a position starts, such as "Jan".
+     *
+     * The month is taken from the program itself and not from its header id, because a header
+     * string that reappears later in the list reuses the earlier id.
+     *
+     * @param position         Position of the item in the list
+     * @return the month, or an empty string if the item has no program
+     */
+    fun getHeaderMonth(position: Int): String {
+        return formatStartTime(position, monthFormat)
+    }
+
+    /**
+     * Get the day of the month on which the program at a position starts, such as "7". Like the
+     * month, it is taken from the program itself.
+     *
+     * @param position         Position of the item in the list
+     * @return the day number, or an empty string if the item has no program
+     */
+    fun getHeaderDayNumber(position: Int): String {
+        return formatStartTime(position, dayNumberFormat)
+    }
+
+    private fun formatStartTime(position: Int, format: SimpleDateFormat): String {
+        val program = itemPrograms[position] ?: return ""
+        return format.format(program.startTime)
+    }
+
     fun getProgramHeaderString(asset: Program): String {
 
         return dateTimeUtils.getProgramHeaderString(asset.startTime)
